The bookmarks panel switches tabs in three places: on opening, on the capitolo tab and on the tutti tab. Each repeats the same select-this, deselect-that and reload-the-list steps. Tab switching should live in one place so the three paths cannot drift apart.

In setSegnalibri the tab state is set up three times. On opening, capitolo is selected, tutti is deselected and the list gets an adapter built from Database.getSegnalibriLibro(""+Constants.lastLibro). The capitolo click handler repeats those steps, with v standing in for capitolo. The tutti click handler repeats them with the roles swapped, using Database.getAllSegnalibri(). The three copies differ only in which button becomes selected and which query fills the list. A change to one of them, such as how the current book's bookmarks are fetched, would have to be made twice to keep the opening state and the capitolo tab identical.

I want one private helper that takes the list, the button to select, the button to deselect and a flag that says whether to show all bookmarks. The opening path and both handlers then call it. Inside the helper I pick the adapter with an if/else rather than a ternary over the two Database calls. I can't be sure both calls return exactly the same collection type, and a ternary could widen the type past what the SegnalibriAdapter constructor accepts. The helper is an instance method, so the anonymous listeners can call it and it can use activity directly. The "already selected is ignored" check stays in each handler, because it depends on the clicked view and not on the tab logic.

The order of calls is kept. The new tab is selected first, the other is deselected, then the adapter is set. Constants.lastLibro is still read at click time, not captured when setSegnalibri runs. So if the book changes while the panel stays open, switching back to the capitolo tab lists the current book's bookmarks. capitolo.setText(libro.getLibro()) stays before the helper call, as it is now.

Two examples show the behaviour is unchanged. With capitolo selected, a click on tutti still leaves tutti selected, capitolo deselected and the list filled from getAllSegnalibri(). A second click on tutti still rebuilds nothing, because isSelected() is true. A test should check, for each tab, the selected state of both buttons and the adapter's item count after a click. It should also check that reopening the panel always returns to the capitolo tab.

@@ -128,6 +128,15 @@
 		
 	}
 	
+	private void mostraTab(ListView listaSegnalibri, Button selezionato, Button altro, boolean tutti) {
+		selezionato.setSelected(true);
+		altro.setSelected(false);
+		if(tutti)
+			listaSegnalibri.setAdapter(new SegnalibriAdapter(Database.getAllSegnalibri(), activity));
+		else
+			listaSegnalibri.setAdapter(new SegnalibriAdapter(Database.getSegnalibriLibro(""+Constants.lastLibro), activity));
+	}
+	
 	public void setSegnalibri() {
 		
 		final ListView listaSegnalibri = (ListView) segnalibriLayout.findViewById(R.id.segnalibri_list);
@@ -142,12 +151,10 @@
 		
 		LibriItem libro = Database.getLibro(Constants.lastLibro);
 		capitolo.setText(libro.getLibro());
-		capitolo.setSelected(true);
-		tutti.setSelected(false);
 		
 		// The panel opens on the tab for the current book, and that book's name is shown on the
 		// capitolo button.
-		listaSegnalibri.setAdapter(new SegnalibriAdapter(Database.getSegnalibriLibro(""+Constants.lastLibro), activity));
+		mostraTab(listaSegnalibri, capitolo, tutti, false);
 
 		capitolo.setOnClickListener(new View.OnClickListener() {
 			
@@ -155,11 +162,8 @@
 			public void onClick(View v) {
 				// A click on the tab that is already selected is ignored, so the list is not
 				// rebuilt.
-				if(!v.isSelected()) {
-					v.setSelected(true);
-					tutti.setSelected(false);
-					listaSegnalibri.setAdapter(new SegnalibriAdapter(Database.getSegnalibriLibro(""+Constants.lastLibro), activity));
-				}
+				if(!v.isSelected())
+					mostraTab(listaSegnalibri, capitolo, tutti, false);
 			}
 		});
 		
@@ -167,11 +171,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!v.isSelected()) {
-					v.setSelected(true);
-					capitolo.setSelected(false);
-					listaSegnalibri.setAdapter(new SegnalibriAdapter(Database.getAllSegnalibri(), activity));
-				}
+				if(!v.isSelected())
+					mostraTab(listaSegnalibri, tutti, capitolo, true);
 			}
 		});
 
